A report template lookup on the workbench depends on the template list already being loaded. If the user picks a template while the list is still loading, or after loading has failed, the lookup returns null. That is the same answer as for a name that does not exist, so the pick silently does nothing.

Callers should be able to ask for a template by name and have the list loaded when the name is not in it. They should then learn whether the list was available and which template matched, if any. Existing template calls must keep working as they do now.

findTemplate searches only what is in templateList at the moment of the call. That list is filled in the success handler of queryTemplate, so the lookup depends on an asynchronous request having finished first. Its own comment says that it returns null both when nothing matches and when no templates are loaded. A caller therefore cannot tell "no such template" from "not loaded yet" or "the load failed". WorkbenchFragment calls findTemplate(names[position])?.let, so in all three cases the user's pick has no effect.

queryTemplate does not help a caller get past this, because it takes no callback. On success it refills templateList, and on failure it passes the exception to ResponseExceptionProcessor and shows a snackbar if the message is not empty. Nothing tells the caller that the load has ended, so there is no moment at which a second lookup is known to make sense. The first step is to let queryTemplate report its outcome through a result callback of type (Boolean) -> Unit. The callback defaults to an empty lambda, so the fragment's plain queryTemplate() call still compiles and gets the same behaviour.

On top of that I add queryTemplateByName, which takes a name and a callback receiving a Boolean and a nullable ReportTemplateBean. It tries findTemplate first and answers at once on a match. Otherwise it runs queryTemplate and searches again when that ends. The Boolean says whether the answer can be trusted: true with null means the loaded list has no such name, while false with null means the list could not be loaded.

I considered changing findTemplate itself, but it returns its value synchronously and the fragment relies on that, so it cannot wait for a request. I also considered a loading flag with a queue of waiting lookups, so that a pick during a running load would not start another one. The requests are bound to owner through RxLife.toMain, so a request whose owner is destroyed probably ends without calling either handler. A flag would then stay set and the queued callbacks would never run. A second load is harmless by comparison, because each success clears templateList before refilling it.

Take an empty templateList and a server list that holds one template named "weekly". Today findTemplate("weekly") returns null and nothing more happens. With the new function, the first search also finds nothing, queryTemplate loads the list, and the callback receives true and the "weekly" bean. If the caller asks for "monthly" instead, the callback receives true and null after the load. If that load fails while the list is still empty, it receives false and null.

One case needs care: the fragment's own queryTemplate call may succeed while the load started by the lookup fails. The template is then in templateList although the later request reported false. For that reason I search again whatever the outcome, and pass success || template != null as the Boolean. A found template is never reported as unavailable, although the snackbar for the failed request can still appear.

Two behaviours are worth knowing. When the name is already in the list, the callback runs before queryTemplateByName returns, and otherwise it runs later on the main thread. Also, a name that the server does not have causes a new request on every call. I accept this because lookups follow a user's pick and the list may be older than the template being asked for. The fragment still has to switch from findTemplate to the new function before users benefit, and that is a separate step.

Tests should pin down that a name already in templateList is answered without a request. They should also cover an empty list followed by a successful load, both with and without a match, and a failed load giving false and null. A further case should fill templateList before a failing load ends and expect true with the bean. Finally, queryTemplate() without an argument should still replace the list on success and leave it untouched on failure.

@@ -3,7 +3,8 @@
  * lifecycle owner. Each query calls checkLifecycleOwner before it uses owner. The count is cached
  * in mCountBean and passed to the callback, templates are kept in templateList for lookup by name,
  * and the to-do number goes straight to its callback. findTemplate finds nothing until
- * queryTemplate has succeeded.
+ * queryTemplate has succeeded. queryTemplateByName does the same lookup, but loads the list when
+ * the name is not in it, and tells its callback whether the list was available.
  */
 package com.zl.module.mail.functions.workbench
 
@@ -42,8 +43,10 @@
 
     /**
      * 查询报告模板列表
+     *
+     * @param result 加载结束后回调，参数表示是否加载成功
      */
-    fun queryTemplate() {
+    fun queryTemplate(result: (Boolean) -> Unit = {}) {
         checkLifecycleOwner()
         RxHttp.get("/blade-synergy/reportTemplate/list")
             .asRespList(ReportTemplateBean::class.java)
@@ -53,7 +56,10 @@
                 // appending to it.
                 templateList.clear()
                 templateList.addAll(it)
+                result(true)
             }, { e ->
+                // The earlier list is left as it was, so lookups can still use it.
+                result(false)
                 ResponseExceptionProcessor.dealException(e) {
                     if (it.isNotEmpty()) {
                         showSnackbar(it)
@@ -69,6 +75,27 @@
         // If names repeat, the first match wins. Returns null when nothing matches or when no
         // templates are loaded.
         return templateList.firstOrNull { it.templateName == name }
+    }
+
+    /**
+     * 按名称查询报告模板，列表中没有时先加载列表
+     *
+     * @param result 第一个参数表示模板列表是否可用，第二个参数为匹配的模板，没有匹配时为null
+     */
+    fun queryTemplateByName(name: String, result: (Boolean, ReportTemplateBean?) -> Unit) {
+        val loaded = findTemplate(name)
+        if (loaded != null) {
+            // No request is needed, so the callback runs before this function returns.
+            result(true, loaded)
+            return
+        }
+        // The list may be empty, still loading, or older than the template that is asked for.
+        queryTemplate { success ->
+            // Another load may have filled the list in the meantime, so search again even if this
+            // one failed. A template that is found always counts as available.
+            val template = findTemplate(name)
+            result(success || template != null, template)
+        }
     }
 
     /**
